An answer sheet keeps the obtained score only as free text, and nothing in the record can tell whether that text is a number. Any screen that needs a total, a percentage or a ranking must parse the string itself, and it must decide on its own what to do with blanks, stray spaces, decimals or markers like "AB". The record should offer a numeric view of the score. That view should say whether the score is numeric, give its value, store a number as clean text, work out a percentage of a given maximum, and order sheets by score with non-numeric ones last. The stored text must stay exactly as it is today.

Today the record is a plain holder. Every value except the id is a string, and the comment above `_obtained_score` says plainly that no format is enforced and that callers must parse the score before doing arithmetic. The class header says the same thing more broadly: no method checks or converts a value. That is fine for the roll number, class or section, which are only ever shown or stored. The score is different. It is the one field people compute with, so leaving every consumer to parse it means every consumer makes its own choice about edge cases.

Think about what a caller would have to do today to rank a class or show a percentage. It would call `getObtainedScore()` and hand the result to something like `Integer.parseInt` or `Double.parseDouble`. A sheet scored "38.5" breaks an integer parse. A value such as " 45 " read back from the database with a trailing space breaks an integer parse. A marker such as "AB" for an absent student throws. A null, which the no-argument constructor leaves until a setter runs, throws as well. Each of these has to be handled again at every call site. The record knows nothing, so it cannot help.

What I want is a single definition of a numeric score that lives inside the record. I settle on a plain decimal number: an optional sign, digits, and an optional fraction, with surrounding spaces ignored. The accepted forms are "45", "+3", "38.5", "12." and ".5". I do not use `Double.parseDouble` directly as the test, because it also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "45d". None of those should count as a mark on an answer sheet. So the check is a precompiled pattern, `[+-]?(\d+(\.\d*)?|\.\d+)`, matched against the trimmed text. Only text that passes is handed to `Double.valueOf`. A run of digits long enough to overflow to infinity is rejected too, so every value that comes back is finite.

All of this goes into one private static helper, `parseScore`. It returns a `Double`, or null when the text is null, fails the pattern or overflows. The public pieces are built on top of it. `hasNumericScore()` answers the yes-or-no question. `getObtainedScoreValue()` returns the number as a `double`. When there is no numeric score it throws `NumberFormatException` with the offending text in the message. That is the same exception a caller gets from parsing by hand, so code moving to the new accessor keeps familiar failure behaviour. `getScorePercentage(double maxScore)` multiplies by 100 and divides by the maximum. It rejects a maximum that is zero, negative, NaN or infinite with `IllegalArgumentException`. The test `!(maxScore > 0)` catches NaN as well as non-positive values.

For the reverse direction I add an overload, `setObtainedScore(double)`. The existing `setObtainedScore(String)` is used when loading rows from the database, and it must keep storing exactly what it is given. I leave it untouched. The numeric overload writes whole numbers without a fraction, so 45.0 is stored as "45". That matches how marks are normally written and still passes the pattern. Other values go through `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()` rather than `String.valueOf`, because `String.valueOf` gives "1.0E-5" or "1.0E20" for small or very large values. Those would then fail my own numeric check, breaking the round trip. The whole-number branch is limited to magnitudes below 1e15, where a cast to long is exact. Larger whole values fall through to the plain-string path. Negative zero casts to 0 and is stored as "0". NaN and infinities are refused with `IllegalArgumentException`, because they have no meaningful text form as a score.

Overloading `setObtainedScore` is safe for existing callers. When the record is loaded from the database, the setter is handed `cursor.getString(...)`, a `String`, so it still resolves to the string version. A literal null also resolves to the string version, since a primitive `double` cannot receive null. Nothing that compiles today changes meaning. When the record is saved, the database code still takes `getObtainedScore()` and stores that text, so the stored column and its contents stay exactly as they are.

Ordering is the last piece. I add `compareScoreTo(StudentAnswerSheet other)` and a public `BY_SCORE` comparator that delegates to it, so a list of sheets can be sorted by score with the standard collection tools. Numeric scores compare with `Double.compare`, lowest first. A sheet without a numeric score sorts after every sheet with one, and two such sheets compare equal. That ordering is consistent and transitive: numeric before non-numeric, numeric among themselves by value, non-numeric tied. Because the ties are genuine, a stable sort leaves absent or unmarked sheets in their existing order instead of shuffling them. I write the comparator as an anonymous class rather than a lambda. That keeps to the plain style of the file and avoids assuming a newer language level on the platform.

I considered two alternatives. One is to change `_obtained_score` into a numeric field. That would break every setter call that passes text from the database and every caller that reads a string. It would also lose markers like "AB" that the column may legitimately hold, so it is out. Another is validating in the setters and constructors and rejecting non-numeric text. That would change what callers rightly pass today and could throw while loading existing rows. Leaving the stored text as given and adding a checked view beside it solves the problem without touching any existing behaviour.

Some comments become false and need mending. The class header says no method checks or converts a value. That is no longer true for the score, so I rewrite it to say that only the score has a numeric view and that its text is still stored as given. The comment on `_obtained_score` says callers must parse it. I replace it with a description of what counts as numeric and where to read the number. The other comments, including the ones on the constructors and the class-field setter naming, stay accurate and I leave them alone.

The new code needs three imports: `java.math.BigDecimal` for the plain decimal form, `java.util.Comparator` for the public ordering and `java.util.regex.Pattern` for the check. All are standard library. The pattern is a private static final constant, so it is compiled once rather than on every call.

Take a sheet whose score text is "45". Today `getObtainedScore()` returns "45", and a caller wanting a percentage out of 50 must parse it and compute it by hand. With the new lines, `hasNumericScore()` is true, `getObtainedScoreValue()` is 45.0 and `getScorePercentage(50)` is 90.0. A second sheet holding " 38.5 " currently breaks an integer parse. Under the new lines it trims to "38.5" and reads as 38.5, so ordering the two with `BY_SCORE` puts the 38.5 sheet first.

Now a sheet holding "AB". Today any parse throws. Under the new lines `hasNumericScore()` is false, `getObtainedScoreValue()` throws `NumberFormatException` with the message "Score is not numeric: AB", and `BY_SCORE` places the sheet after both numeric ones. The same happens for a null score, where the message ends in "null". Writing `setObtainedScore(72.0)` stores "72", and `setObtainedScore(72.25)` stores "72.25". `getObtainedScore()` returns those strings unchanged, so anything saved afterwards looks like a normal mark.

Tests should pin down the accepted and rejected forms: "45", "+3", "12.", ".5" and padded values are accepted, while "", ".", "NaN", "Infinity", "45d", "1e3" and null are rejected. They should also check the round trip through the numeric setter for whole, fractional, tiny and very large values, and confirm the exceptions for non-finite scores and bad maximums. For ordering, tests should show numeric values ascending, non-numeric last, and non-numeric sheets keeping their relative order in a sorted list. Finally, a test should confirm that `setObtainedScore(String)` still stores odd text verbatim.

@@ -2,11 +2,17 @@
  * Holds one student's answer-sheet record: identity, subject, score, photo path, roll number,
  * class, section, year and a date-time. Every value is a string except the integer id. A record is
  * filled through one of the constructors or the setters and read back through the matching
- * getters, and no method checks or converts a value. The two full constructors differ only in the
+ * getters. Only the score also has a numeric view: it can be checked, read and written as a
+ * number, turned into a percentage and used to order records, while its stored text stays exactly
+ * as given. No other value is checked or converted. The two full constructors differ only in the
  * id: the ten-argument form leaves _id at Java's default of 0, so getID returns 0 until setID is
  * called.
  */
 package com.ralvatix.one.exam.answersheet;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class StudentAnswerSheet {
     int _id;
@@ -14,8 +20,10 @@
     String _studentname;
     String _subjectname;
     /**
-     * The score is kept as text with no format enforced, so callers must parse it before doing any
-     * arithmetic.
+     * The score is kept as text exactly as given, with no format enforced by the constructors or
+     * the string setter. Text that is a plain decimal number (optional sign, digits, optional
+     * fraction, surrounding spaces ignored) can be read as a number through getObtainedScoreValue;
+     * anything else is reported as non-numeric by hasNumericScore.
      */
     String _obtained_score;
     String _photo_path;
@@ -24,6 +32,23 @@
     String _section;
     String _year;
     String _date_time;
+
+    /**
+     * Plain decimal number accepted as a numeric score once surrounding spaces are trimmed.
+     */
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Orders sheets by numeric score, lowest first. Sheets whose score is missing or not a plain
+     * number come after every numeric one and compare equal among themselves, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<StudentAnswerSheet> BY_SCORE = new Comparator<StudentAnswerSheet>() {
+        @Override
+        public int compare(StudentAnswerSheet first, StudentAnswerSheet second) {
+            return first.compareScoreTo(second);
+        }
+    };
 
     /**
      * Leaves the id at 0 and every string null, so each getter returns null until its setter has
@@ -124,12 +149,80 @@
         return this._obtained_score;
     }
 
+    /**
+     * True when the score text is a plain decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(this._obtained_score) != null;
+    }
+
+    /**
+     * Reads the score as a number.
+     *
+     * @throws NumberFormatException if the score is missing or not a plain decimal number
+     */
+    public double getObtainedScoreValue() {
+        Double value = parseScore(this._obtained_score);
+        if (value == null) {
+            throw new NumberFormatException("Score is not numeric: " + this._obtained_score);
+        }
+        return value;
+    }
+
+    /**
+     * Score as a percentage of maxScore, for example 45 out of 50 gives 90.0.
+     *
+     * @throws IllegalArgumentException if maxScore is not a positive finite number
+     * @throws NumberFormatException if the score is missing or not a plain decimal number
+     */
+    public double getScorePercentage(double maxScore) {
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("Maximum score must be positive: " + maxScore);
+        }
+        return getObtainedScoreValue() * 100 / maxScore;
+    }
+
     // setting Mark Obtained
     public void setObtainedScore(String obtained_score)
     {
         this._obtained_score = obtained_score;
     }
 
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fraction, so 45.0 is
+     * stored as "45"; other values are written in plain decimal form without an exponent.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setObtainedScore(double obtained_score)
+    {
+        if (Double.isNaN(obtained_score) || Double.isInfinite(obtained_score)) {
+            throw new IllegalArgumentException("Score must be a finite number: " + obtained_score);
+        }
+        if (obtained_score == Math.rint(obtained_score) && Math.abs(obtained_score) < 1e15) {
+            this._obtained_score = String.valueOf((long) obtained_score);
+        } else {
+            this._obtained_score = BigDecimal.valueOf(obtained_score).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Compares scores numerically; a sheet without a numeric score sorts after one with a score,
+     * and two sheets without one compare equal.
+     */
+    public int compareScoreTo(StudentAnswerSheet other)
+    {
+        Double mine = parseScore(this._obtained_score);
+        Double theirs = parseScore(other._obtained_score);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public void setRollNo(String rollno)
     {
         this._rollno = rollno;
@@ -187,4 +280,24 @@
     {
         this._date_time = _date_time;
     }
+
+    /**
+     * Returns the score as a finite number, or null when the text is missing, is not a plain
+     * decimal number or is too large to represent.
+     */
+    private static Double parseScore(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMERIC_SCORE.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
